The ad pager at the top of the news home does not really refresh when the ads change. After new ads are handed to the adapter, the pages the pager already holds keep their old picture, and tapping them opens the old ad. Only pages built later show the new set. A single ad is also offered as an endless strip of identical pages that the user can swipe through forever. The pager should show the current ads on every page right after an update. Pages whose ad did not change should not reload. One ad should be one still page.

Today the adapter keeps the caller's ArrayList by reference and reports Integer.MAX_VALUE from getCount whenever that list is non-empty. instantiateItem builds an ImageView for the ad at position modulo the size and returns the ImageView itself as the page key. setList stores the new list and fragment and calls notifyDataSetChanged. The class never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the root of the stale pages. On notifyDataSetChanged the pager asks getItemPosition for each page it holds. Because every answer is "unchanged", it keeps the current page and its neighbours exactly as built. Take three ads A, B and C with the pager resting on position 4. Pages 3, 4 and 5 show A, B and C. Now setList brings three freshly loaded ads D, E and F. Under the present lines pages 3, 4 and 5 still show A, B and C. Their click listeners were closed over the old objects, so a tap opens A, B or C. Only when the user swipes to position 6 does D appear, right next to the stale C.

A single ad is the second gap. A list of size one still gives Integer.MAX_VALUE. Every position maps to index 0, so the user can drag through an endless row of the same picture. That looks broken rather than like a carousel. With one ad, getCount should report 1, so the pager shows one page that does not move. With no ads it still reports 0. So instantiateItem is still never asked for a page when the size is zero, and the modulo stays safe.

For the refresh, the bluntest answer is to return POSITION_NONE from getItemPosition for every page. That fixes the example, but it throws away and reloads every visible image on each setList, even when the ads are the same objects. HomeFragment probably calls setList on every reload of the list. So I want a page to stay only if it still shows what the current list would put at its position. For that, the page key must remember the position it was built for and the ad it draws. The bare ImageView cannot carry this. I could put it in the view's tag, but ImageLoader may well use the tag of the view it loads into, so I do not want to compete for it. Instead the key becomes a small private holder of position, ad and view. isViewFromObject compares the holder's view by identity. destroyItem removes the holder's view from the container.

getItemPosition then answers POSITION_UNCHANGED only under two conditions. The holder's position must still be below getCount. The ad at that position modulo the size must be the very same object the page draws. Otherwise it answers POSITION_NONE. The bounds check comes first, so an empty list never reaches the modulo. Comparing by identity is deliberate. I do not know whether the ad model defines equals, and identity cannot call two different ads the same. The price is that freshly loaded but equal ads rebuild their pages, which is what happens today on every swipe anyway.

In the example, page 4 holds B. With the new list, index 4 modulo 3 is 1, which holds E. E is not B, so the page is dropped and rebuilt showing E with a listener for E. Pages 3 and 5 go the same way. If setList is called again with the same D, E and F objects, page 4 finds E at index 1 again and stays, and no image reloads. Going from three ads to one, a page at position 4 fails the check against a count of 1 and is dropped. The pager's own handling then clamps its current item to the last valid position, 0. Going from one ad to three, page 0 still finds the same object at index 0 and is kept.

The last part is the reference to the caller's list. While the adapter shares HomeFragment's adList, any change to that list reaches getCount and instantiateItem before notifyDataSetChanged runs. That can leave the pager's idea of the page count out of step with the adapter's. So setList copies the ads into a list the adapter owns, and a change reaches the pager only through setList. A null list still gives an empty copy and a count of 0, as before. I know the fragment builds the adapter from adList and later calls setList with adList again, so it probably refills that list before handing it over. That fits the copy well. Whether it ever mutates adList and calls notifyDataSetChanged without setList still has to be checked. That would no longer show.

Opening an ad is unchanged. The listener still calls openAd with the ad captured when the page was built. openAd still reads the fragment field at tap time, so a fragment passed to a later setList is the one used. The constructor and setList keep their signatures, so both existing calls compile and behave as before, apart from the refresh they now actually get.

The comments must follow. The header describes getCount as Integer.MAX_VALUE whenever there is an ad. It also says that setList swaps the list. The class comment says the pager always scrolls without end. The comment in getCount and the one on the returned key say the same. All of these get reworded to the new counts, the copied list and the holder key.

A test should pin several cases. getCount is 0 for null and empty lists, 1 for one ad, and Integer.MAX_VALUE for two or more. After replacing A, B, C with new objects, getItemPosition on the key for position 4 gives POSITION_NONE. After calling setList again with identical objects, the same key gives POSITION_UNCHANGED. A key for position 4 gives POSITION_NONE once the list shrinks to one ad, and any key gives POSITION_NONE against an empty list without throwing. isViewFromObject matches only the holder's own view. destroyItem removes that view from the container.

@@ -1,7 +1,8 @@
 /*
- * Feeds the news home's ad pager: getCount reports Integer.MAX_VALUE whenever there is an ad,
- * instantiateItem builds a new ImageView per page and adds it to the container, and destroyItem
- * removes it again. setList swaps ads and fragment together and refreshes the pager.
+ * Feeds the news home's ad pager: getCount reports Integer.MAX_VALUE for two or more ads, 1 for a
+ * single ad and 0 for none, instantiateItem builds a new ImageView per page and adds it to the
+ * container, and destroyItem removes it again. setList copies the ads, keeps the fragment and
+ * makes the pager rebuild every page whose ad has changed.
  */
 package com.example.examda.module.information.entitys.adapter;
 
@@ -23,12 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * The focus-map ads of the news home header. The pager scrolls without end: a position maps to
- * the ad at position modulo the number of ads.
+ * The focus-map ads of the news home header. With two or more ads the pager scrolls without end:
+ * a position maps to the ad at position modulo the number of ads. A single ad is one still page.
  */
 public class HomeHeaderAdapter extends PagerAdapter {
 
-	private ArrayList<AdFlashNewViewModel> list;
+	private final ArrayList<AdFlashNewViewModel> list = new ArrayList<AdFlashNewViewModel>();
 	private HomeFragment fragment;
 
 	public HomeHeaderAdapter(ArrayList<AdFlashNewViewModel> list, HomeFragment fragment) {
@@ -36,21 +37,38 @@
 	}
 
 	public void setList(ArrayList<AdFlashNewViewModel> list, HomeFragment fragment) {
-		this.list = list;
+		// The ads are copied, so a later change to the caller's list reaches the pager only
+		// through setList and never behind its back.
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.fragment = fragment;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0, so the pager asks for no page and instantiateItem never
-		// divides by a size of zero.
-		return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// No ads give 0, so the pager asks for no page and instantiateItem never divides by a
+		// size of zero. A single ad gives one page that does not scroll; two or more loop.
+		int size = list.size();
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still exists and still maps to the very ad drawn
+		// on it; any other page is dropped so the pager builds it again from the current ads.
+		Page page = (Page) object;
+		if (page.position < getCount() && list.get(page.position % list.size()) == page.ad) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -67,13 +85,14 @@
 			}
 		});
 		container.addView(imageView);
-		// The ImageView itself is the page key, which isViewFromObject matches by identity.
-		return imageView;
+		// The page key holds the ImageView, which isViewFromObject matches by identity, with the
+		// position and ad it was built for, which getItemPosition checks against the current ads.
+		return new Page(position, ad, imageView);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	// Opens an ad the way HomeFragment opens a news row.
@@ -100,4 +119,17 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	// A page of the pager: the position it was built for, the ad drawn on it and its view.
+	private static class Page {
+		final int position;
+		final AdFlashNewViewModel ad;
+		final View view;
+
+		Page(int position, AdFlashNewViewModel ad, View view) {
+			this.position = position;
+			this.ad = ad;
+			this.view = view;
+		}
+	}
 }
